The navigator sorter gives contradictory answers for several kinds of element. Message set folders, virtual folders and message set files are favoured only when they are the first element passed, so swapping the two arguments can leave both claiming to come first. Two message set folders, virtual folders, default namespaces or message set files also never compare by name. The tree order then depends on how the sort happens to pair elements, and a sort may reject the comparison outright. Make the kind order hold whichever way round elements are compared, with elements of one kind ordered by name. Ordinary resources must keep their chosen order.

The compare method decides the order by a long chain of instanceof tests, and the first match wins. For most kinds the chain has a pair of tests, one that returns -1 when the first element matches and one that returns 1 when the second does. For three kinds the second half is absent: MessageSetFolder, AbstractVirtualFolder and MessageSetFile are tested only on e1. The comment at the top of the method even says so.

That makes the result depend on argument position. If a MessageSetFolder arrives as e2 and a FlowNamespace as e1, the chain passes over the folder and reaches the FlowNamespace test, which returns -1. With the arguments swapped, the very first test returns -1 as well. Each element is declared to come before the other, which no ordering can satisfy.

The same trouble appears between two elements of one kind. Two message set folders give -1 in both directions, and so do two virtual folders, two default flow namespaces, two message set files and two default message namespaces. The default namespaces do have an e2 test, but the e1 test in front of it catches the pair first. Even a message set folder compared with itself gives -1 where zero is expected.

A concrete case with type 0: take a message set file labelled "messageSet.mset" and an ordinary file labelled "a.xsd". With the message set file first, compare returns -1. With "a.xsd" first, none of the kind tests match, so the method goes on to the name comparison, and "a.xsd" collates before "messageSet.mset", giving a negative result again. Depending on which pairing the sort picks, the message set file lands above or below "a.xsd".

This matters beyond looks. A sort is entitled to assume that swapping the arguments flips the sign, and the standard library's object sort may throw an IllegalArgumentException when it detects that this is broken. It does not detect every violation, so the usual symptom is more likely a tree whose order shifts with the order in which children are supplied. At least one caller also uses the value of compare directly instead of going through a viewer, and there a wrong sign goes straight into its result.

The smallest repair would be to put in the missing e2 tests and a both-match test for each kind. I don't want that, because it makes a long chain longer and leaves correctness resting on every kind having three tests in the right sequence. The present gaps show how easily one of them goes missing. The cause is that the precedence of a kind is interleaved with the question of which argument holds it.

So I separate the two. Each element gets a rank from its own kind alone, and compare works on the two ranks. Different ranks settle the matter with -1 or 1, and the sign flips on a swap because nothing in the rank depends on position. The missing half can't recur, since a kind is tested once, for whichever element is being ranked.

The ranks have to follow the sequence of the present tests: message set folders, virtual folders, the default flow namespace, flow namespaces, folders and containers, message set files, the default message namespace, message namespaces, then everything else. The tests inside the ranking must also run in that sequence, because an element may match more than one of them. A default namespace is probably also an instance of the plain namespace type, so testing the default kind first keeps it ahead. FlowFolder and IContainer share one rank, because today they are mixed and compared by name.

For pairs where today's chain already gives consistent answers, this yields the same outcome. A flow namespace against a container is still -1 one way and 1 the other, two flow namespaces still go by name, and a container against an ordinary file still wins. The answers that change are those where one of the three one-sided kinds is e2 and the other element is of a different kind, and those where both elements share a kind that today answers -1 regardless.

For equal ranks I have to choose what replaces the constant -1. Returning zero would be consistent, but it would leave siblings in whatever order they were supplied. Flow namespaces, folders and message namespaces already go by name within their kind, so doing the same for the rest is the natural reading. Two message set folders labelled "Orders" and "Billing" give -1 both ways today; with the ranks equal, compareNames returns a positive value for that pair and a negative one for the reverse. Two default namespaces with the same label compare as zero.

Running the earlier example through the ranks, the message set file gets 5 and "a.xsd" gets 8. The result is -1 with the message set file first and 1 with it second, so it sits above the ordinary file under either pairing. The name comparison is never consulted there, which is right, because the label of a message set file should not matter against an ordinary resource.

The type field keeps its role for the last rank only. When both elements are ordinary resources, type 0 still goes to compareNames, type 1 to compareTypes, and any other value still returns zero. Structural nodes of one rank ignore type and use the name, as the flow namespaces and folders do now. That makes "fallback order" a loose description, so the field's Javadoc should say that it orders ordinary resources. The class Javadoc and the header comment need the same care, since they describe the ranking as something walked inside compare and leave out message set files.

I considered overriding the category hook that JFace sorters inherit, since it expresses much the same idea. But it is a public method, and returning different numbers from it would alter an answer that other code could be asking for. A private helper with private constants confines the change to compare. The public surface, the constructor and getType stay as they are, so the many places that construct this sorter with 0 or a stored sort type need no attention.

A test should take one element of every kind plus two ordinary files and check that each pair gives opposite signs when swapped, and that each element gives zero against itself. It should also sort several shuffles of that list and expect one result, with distinct labels so that ties don't blur it. Separate cases should pin name order within message set folders, virtual folders and message set files. The last cases belong to ordinary files: "a.xsd" before "b.mset" under type 0, the reverse under type 1, and zero for any other type.

@@ -1,7 +1,8 @@
 /*
- * Orders navigator tree elements for a JFace viewer by walking a fixed ranking of element kinds in
- * compare, so structural nodes sit above ordinary resources. Only elements the ranking does not
- * settle fall back to the order chosen by type. Names come from the viewer's label provider when
+ * Orders navigator tree elements for a JFace viewer by giving each one the rank of its kind, so
+ * structural nodes sit above ordinary resources whichever argument of compare they arrive in.
+ * Structural nodes of one rank go by name, and ordinary resources go by the order chosen by type.
+ * Names come from the viewer's label provider when
  * there is one and from toString otherwise, and they are ordered with the sorter's inherited
  * collator. Extensions come from the element's IResource adapter.
  */
@@ -26,17 +27,31 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * Sorts navigator elements: message set folders, virtual folders,
- * namespaces and containers come first; the remaining elements are
- * compared by name (type 0) or by file extension and then name (type 1).
+ * Sorts navigator elements by kind: message set folders, virtual folders,
+ * the default flow namespace, flow namespaces, folders and containers,
+ * message set files, the default message namespace and message namespaces
+ * come first, in that order, and elements of one kind are compared by name.
+ * The remaining elements are compared by name (type 0) or by file extension
+ * and then name (type 1).
  */
 public class ResourceSorter extends ViewerSorter implements ISorterConstants {
 	
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	// Ranks of the element kinds. A lower rank sits higher in the tree.
+	private static final int RANK_MESSAGE_SET_FOLDER = 0;
+	private static final int RANK_VIRTUAL_FOLDER = 1;
+	private static final int RANK_DEFAULT_FLOW_NAMESPACE = 2;
+	private static final int RANK_FLOW_NAMESPACE = 3;
+	private static final int RANK_FOLDER = 4;
+	private static final int RANK_MESSAGE_SET_FILE = 5;
+	private static final int RANK_DEFAULT_MESSAGE_NAMESPACE = 6;
+	private static final int RANK_MESSAGE_NAMESPACE = 7;
+	private static final int RANK_RESOURCE = 8;
+
 	/**
-	 * Chooses the fallback order: 0 sorts by name, and 1 sorts by extension and then by name. Any
-	 * other value returns 0, which leaves the remaining elements unordered.
+	 * Chooses the order of the ordinary resources, which hold the last rank: 0 sorts by name, and
+	 * 1 sorts by extension and then by name. Any other value leaves them unordered.
 	 */
 	protected int type;
 
@@ -49,43 +64,15 @@
 	 * @see ViewerSorter#compare(Viewer, Object, Object)
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		// The checks run from top to bottom and the first match decides, so a kind tested earlier
-		// outranks every later one. Several tests look only at e1 and return -1 without examining
-		// e2.
-		if (e1 instanceof MessageSetFolder)
-			return -1;
-		if (e1 instanceof AbstractVirtualFolder)
-			return -1;
-		if (e1 instanceof DefaultFlowNamespace)
-			return -1;
-		if (e2 instanceof DefaultFlowNamespace)
-			return 1;		
-		
-		if (e1 instanceof FlowNamespace && e2 instanceof FlowNamespace)
+		// Each rank depends on its own element only, so swapping the arguments flips the sign.
+		int rank1 = getRank(e1);
+		int rank2 = getRank(e2);
+		if (rank1 != rank2)
+			return rank1 < rank2 ? -1 : 1;
+
+		// Structural nodes of one rank always go by name, whatever the type.
+		if (rank1 != RANK_RESOURCE)
 			return compareNames(viewer, e1, e2);
-		else if (e1 instanceof FlowNamespace)
-			return -1;
-		else if (e2 instanceof FlowNamespace)
-			return 1;
-		else if ((e1 instanceof FlowFolder || e1 instanceof IContainer) 
-				&& (e2 instanceof FlowFolder || e2 instanceof IContainer))
-			return compareNames(viewer, e1, e2);
-		else if (e1 instanceof FlowFolder || e1 instanceof IContainer)
-			return -1;
-		else if (e2 instanceof FlowFolder || e2 instanceof IContainer)
-			return 1;
-		else if (e1 instanceof MessageSetFile)
-			return -1;
-		else if (e1 instanceof DefaultMessageNamespace)
-			return -1;
-		else if (e2 instanceof DefaultMessageNamespace)
-			return 1;		
-		else if (e1 instanceof MessageNamespace && e2 instanceof MessageNamespace)
-			return compareNames(viewer, e1, e2);
-		else if (e1 instanceof MessageNamespace)
-			return -1;
-		else if (e2 instanceof MessageNamespace)
-			return 1;
 		// type 0: sort by name, type 1: sort by extension
 		else if (type == 0)
 			return compareNames(viewer, e1, e2);
@@ -93,6 +80,31 @@
 			return compareTypes(viewer, e1, e2);
 		else
 			return 0;
+	}
+
+	/**
+	 * Returns the rank of the element's kind. The first match decides, so an element that fits
+	 * several kinds takes the one tested earliest. Anything that is not a structural node is an
+	 * ordinary resource and gets the last rank.
+	 */
+	private int getRank(Object element) {
+		if (element instanceof MessageSetFolder)
+			return RANK_MESSAGE_SET_FOLDER;
+		if (element instanceof AbstractVirtualFolder)
+			return RANK_VIRTUAL_FOLDER;
+		if (element instanceof DefaultFlowNamespace)
+			return RANK_DEFAULT_FLOW_NAMESPACE;
+		if (element instanceof FlowNamespace)
+			return RANK_FLOW_NAMESPACE;
+		if (element instanceof FlowFolder || element instanceof IContainer)
+			return RANK_FOLDER;
+		if (element instanceof MessageSetFile)
+			return RANK_MESSAGE_SET_FILE;
+		if (element instanceof DefaultMessageNamespace)
+			return RANK_DEFAULT_MESSAGE_NAMESPACE;
+		if (element instanceof MessageNamespace)
+			return RANK_MESSAGE_NAMESPACE;
+		return RANK_RESOURCE;
 	}
 
 	/**
